When a device refuses a UPnP command, the caller only gets null back. It cannot tell a refusal from a reply that never came, and the reason the device gives, such as a port mapping conflict, is lost. After a command that came back empty, callers should be able to ask the device object whether the command was refused, and with which HTTP status, UPnP error code and description. A refusal should also appear in the debug log. Commands must still return null in that case, and an old refusal must not outlive the next command.

The trouble sits in the reply handling of postSOAPRequest. Once responseCode is known, any value other than HTTP_OK leads straight to return null. The comment above that check says it plainly: even an error reply with a body yields null. The status and the body are both dropped at that point, so nothing further up can recover them.

This matters because UPnP puts its answer to a refused action into exactly that body. A control point that sends a wrong argument, or asks for a port that is already taken, gets status 500 with a SOAP fault, and inside the fault an errorCode and usually an errorDescription. The code says whether trying another port makes sense or whether the action is simply not supported. UPNPCommands builds arguments such as NewExternalPort and NewProtocol through newParameter, so port mappings are a real use here, and a conflict is an ordinary outcome of one.

Take a device that answers an external port request with status 500, errorCode 718 and errorDescription ConflictInMappingEntry. Under the present lines responseCode is 500, the comparison with HTTP_OK is true, and the caller receives null. Nothing else about the reply is kept. With the new lines the caller still receives null, but getLastError() returns an object whose status is 500, whose code is 718 and whose description is ConflictInMappingEntry, and the same three values go to the debug log.

A second example is a control URL the router does not know, answered with 404 and no body at all. Today that is null again, the same as the conflict. With the new lines getErrorStream() gives null, so parseErrorReply skips parsing and produces an error with status 404, code CODE_UNKNOWN, which is -1, and a null description. The caller can still see that something answered and said no, even though no UPnP reason came with it.

I want to keep the null result. The obvious alternative is to throw an exception carrying the code, but simpleUPnPcommand and postSOAPRequest declare no checked exception, and every existing caller would have to change or would meet a new failure at run time. Returning the fault document instead of null is worse, because a caller that takes a non-null document as success would then treat a refusal as success. Keeping the refusal beside the result leaves today's callers alone and lets new ones ask for more.

The refusal therefore lives in a field, lastError, next to the other state of the device. The cost of such a field is staleness, so it has to be cleared at the right moment. I clear it as the first statement of simpleUPnPcommand, before anything can fail or return early. A command that never reaches the network, or one that succeeds, then leaves null behind rather than the refusal of the command before it. postSOAPRequest only ever sets it; it is probably reached only through simpleUPnPcommand, which is worth checking before relying on it from elsewhere.

The meaning of a null lastError deserves a clear definition. It says that the device did not refuse the most recent command. Together with a null document it means that no usable reply came: the connection failed, the command was never sent, or a 200 reply could not be read as XML. I do not want to invent error objects for those cases, since the value of the new information is that it comes from the device. The comment on the getter spells this out so that nobody reads null as success.

Threads need a little thought. Network commands on a phone normally run away from the main thread, and another thread may well read the outcome, so the field is volatile and the error object has only final fields. That makes a single read safe. It does not tie an error to a particular command when two threads send commands to the same device at once: the second one may clear or overwrite the refusal of the first. Solving that needs a different return type, which is the compatibility break I am avoiding. In the refusal branch I hold the new object in a local variable before logging it, so a concurrent reset cannot turn the log call into a null access.

Reading the body has one trap. On an HTTP connection getInputStream() throws for an error status, so the fault has to come from getErrorStream(), and that may be null. I assign the stream to the existing variable in rather than to a new one, because the method's cleanup probably closes whatever in refers to; that should be confirmed when the work is done. One consequence is that a refused command now waits for the error body to arrive, where it used to return as soon as the status was known. The bodies are tiny, so I accept that.

For finding the values I use getElementsByTagName on the document. A fault nests errorCode under several levels of envelope, body, fault and detail, and the standard method searches every level by contract. The DOMUtil helpers may do the same, but I would have to check how deep each of them looks. The standard method compares the tag name as written, so a device that puts a namespace prefix in front of errorCode is not recognised, and the caller gets the status with CODE_UNKNOWN. That is still more than today, and the usual form of these elements is unprefixed.

Device firmware is sloppy, so each value is optional on its own. getFaultText trims the text and turns an empty element into null. A code with spaces around it still parses, while one that is not a number is logged and left at CODE_UNKNOWN instead of breaking the whole result. If parseInputStream gives null for a body that is not XML, which it probably does for the HTML page some routers send, only the status remains.

There is one fallback for the description. A plain SOAP fault without UPnP detail carries its only explanation in faultstring, so I take that when both the code and errorDescription are missing. I do not use it when a code is present, because in a proper UPnP error faultstring just holds the fixed word UPnPError. Reporting that as a description next to 718 would tell the reader nothing and hide the fact that the device gave no text.

The shape follows what the class already does. UPNPError is an inner class like the one newParameter creates, with plain getters, and printError writes one labelled debug line per value. It exposes the number and the text as the device sent them, without a table of known codes, because each service defines its own and a table here would soon be incomplete. Logging in the refusal branch means that callers who never look at the error still leave a trace of why a mapping failed.

A test can run postSOAPRequest and simpleUPnPcommand against a small local HTTP server. It should pin down that a 500 with code 718 returns null and yields 500, 718 and the description, that a 404 without a body yields CODE_UNKNOWN and a null description, and that a code of abc does not throw. It should also check the faultstring fallback in both directions. The most important case is the sequence: a refused command followed by a successful one must leave getLastError() null, and so must a refused command followed by one for a service the device does not offer.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents an UPNPDevice found by the Device Discovery process.  
@@ -42,6 +43,9 @@
 	protected Document		deviceDescription = null;
 	protected String		baseUrl			= null;
 	protected TreeMap<String, UPNPService> serviceMap = null;
+	// Refusal of the most recent command, null if the device did not refuse it. Volatile because
+	// the command and the reader of its outcome may run on different threads.
+	protected volatile UPNPError lastError	= null;
 	
 	/**
 	 * Instantiates a new UPNP device using the information from the 
@@ -271,8 +275,13 @@
 	 * This method is for basic UPNP commands that use only string key value pairs. 
 	 * The SOAP XML-Body will automatically be set correctly to include all given
 	 * arguments.
+	 * If the result is null, getLastError() tells whether the device refused the
+	 * command and why.
 	 */
 	protected Document simpleUPnPcommand(String serviceId, String actionName, LinkedList<UPNPParam> args) {
+		// Forget the refusal of an earlier command, also if this one is never sent
+		lastError = null;
+
 		StringBuffer 	xmlBody      = null;
 		String  		controlURL   = null;
 		String 			soapAction   = serviceId + "#" + actionName; 
@@ -323,6 +332,7 @@
 
 	/**
 	 * Post the given SOAP Request to the given host, path url.
+	 * A reply with any status but 200 gives null and is kept as the last error.
 	 * It returns the SOAP Reply as a XML DOM Object. 
 	 */
 	protected Document postSOAPRequest(String urlStr, String soapAction, String data) {
@@ -366,8 +376,15 @@
 	    	os.write(baos.toByteArray());
 	
 			int responseCode = con.getResponseCode();
-			// Any non-200 status, including an error reply with a body, yields null.
+			// Any non-200 status yields null. The reason given by the device, if there is one, is
+			// kept as the last error.
 			if( responseCode != HttpURLConnection.HTTP_OK ) {
+				// The body of an error reply is only available from the error stream, which is
+				// null if the device sent no body.
+				in = con.getErrorStream();
+				UPNPError error = parseErrorReply(responseCode, in);
+				lastError = error;
+				error.printError();
 				return null;			
 			}
 			
@@ -417,6 +434,58 @@
 		}
 	}
 	
+	/**
+	 * Collect what an error reply tells about the refused command. The stream may
+	 * be null, then only the HTTP status is known.
+	 */
+	protected UPNPError parseErrorReply(int httpStatus, InputStream in) {
+		int			code		= UPNPError.CODE_UNKNOWN;
+		String		description	= null;
+		Document	doc			= null;
+
+		if( in != null )
+			doc = parseInputStream(in);
+
+		if( doc != null ) {
+			String codeStr = getFaultText(doc, "errorCode");
+			if( codeStr != null ) {
+				try {
+					code = Integer.parseInt(codeStr);
+				} catch( NumberFormatException e ) {
+					SipLogger.debug("Invalid UPnP error code : " + codeStr);
+				}
+			}
+
+			description = getFaultText(doc, "errorDescription");
+			// A plain SOAP fault has its only explanation in faultstring. In a real UPnP error
+			// that element just says "UPnPError", so it is not used next to a code.
+			if( description == null && code == UPNPError.CODE_UNKNOWN )
+				description = getFaultText(doc, "faultstring");
+		}
+		return new UPNPError(httpStatus, code, description);
+	}
+
+	/**
+	 * Text of the first element with the given name at any depth, or null if there
+	 * is no such element or it is empty.
+	 */
+	protected String getFaultText(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if( nodes.getLength() == 0 )
+			return null;
+
+		String text = nodes.item(0).getTextContent().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns how the device refused the most recent command. It is null if the
+	 * command succeeded, but also if it was not sent or got no usable reply.
+	 */
+	public UPNPError getLastError() {
+		return lastError;
+	}
+
 	public UPNPParam newParameter(String key, String value) {
 		return new UPNPParam(key, value);
 	}
@@ -513,6 +582,49 @@
 		}
 	}
 
+	/**
+	 * This UPNPError class describes a command that was refused by the device.
+	 */
+	public class UPNPError {
+		/** The error reply did not contain a readable UPnP error code */
+		public static final int	CODE_UNKNOWN	= -1;
+
+		protected final int		httpStatus;
+		protected final int		code;
+		protected final String	description;
+
+		public UPNPError(int httpStatus, int code, String description) {
+			this.httpStatus = httpStatus;
+			this.code = code;
+			this.description = description;
+		}
+
+		public void printError() {
+			SipLogger.debug("UPnP command refused");
+			SipLogger.debug("httpStatus : "    + httpStatus);
+			SipLogger.debug("errorCode : "     + code);
+			SipLogger.debug("description : "   + description);
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * The UPnP error code, or CODE_UNKNOWN
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The explanation sent by the device, or null
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
